The splash tests check that the store opens only for the forced update. Accepting the optional update offered for another version is not tested, so a dead or misdirected update button there would go unnoticed. Cover that choice and keep the forced-update checks as they are.

The forced-update test sets `minAppVersion` to "3.00", clicks the positive button and waits for a started intent whose `dataString` is this package's store address. For the optional update, the neighbouring test is named `anotherVersionOffersTheUpdateAndLaterGoesOn`, which is the path of a passenger who puts the update off. The passenger who accepts the optional update has no test of their own. If that button stopped opening the store, the forced-update test would still pass, because it reaches the store from a different dialog.

The new case needs the same wait as the forced-update test: build the store address from `splash.packageName`, then take started intents until one matches. I could copy those lines, but then the address would stand in two tests and could drift apart. I prefer a small helper, `opensStore`, next to `dialogButton`, and both tests assert its result. The forced-update test keeps its other checks, including the one that the splash stays open after the store is opened.

With `appVersion` set to "2.80", the new test first asserts the `splash_new_version` text formatted with "2.80". This matters because a positive click on the forced dialog could also reach the store, and the test would then pass for the wrong reason. It then clicks the positive button and expects the store intent. An intent with another package's id, or one without data, does not match, so `opensStore` keeps waiting and finally gives false. With `minAppVersion` at "3.00", the forced-update test looks for exactly the same address as it does now.

The helper consumes the intents it reads, so a test that also wants to inspect other started intents has to do so before calling it. I do not assert whether the splash finishes after an accepted optional update, because nothing here settles that. The optional dialog probably uses the same store address as the forced one, but this still has to be checked against `SplashActivity`.

@@ -180,6 +180,23 @@
      */
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
+    /** Waits until the splash has opened this package's store page; false if it never does. */
+    private fun opensStore(splash: SplashActivity): Boolean {
+        val store = "market://details?id=${splash.packageName}"
+        // generateSequence takes the started intents one by one, until one matches or
+        // nextStartedActivity returns null; the intents it has read are used up.
+        return AppDriver.pumpUntil { generateSequence { shadowOf(splash).nextStartedActivity }.any { it.dataString == store } }
+    }
+
+    @Test
+    fun anotherVersionsUpdateButtonGoesToTheStore() {
+        val splash = splashWith("appVersion", "2.80")
+        // Makes sure that the optional update is accepted here, not the forced one.
+        assertEquals(splash.getString(R.string.splash_new_version, "2.80"), dialogText())
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(opensStore(splash))
+    }
+
     @Test
     fun anotherVersionOffersTheUpdateAndLaterGoesOn() {
         // A server appVersion of "2.80" is expected to appear inside the optional update message.
@@ -197,10 +214,7 @@
         val splash = splashWith("minAppVersion", "3.00")
         assertEquals(splash.getString(R.string.splash_force_update), dialogText())
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = "market://details?id=${splash.packageName}"
-        // generateSequence drains started intents until nextStartedActivity returns null; one of
-        // them must open this package's store page.
-        assertTrue(AppDriver.pumpUntil { generateSequence { shadowOf(splash).nextStartedActivity }.any { it.dataString == store } })
+        assertTrue(opensStore(splash))
         // The splash stays open after the store is opened, so the app cannot be used past it.
         assertTrue(!splash.isFinishing)
     }
